The clock checks can print the wrong line. Each one compares the baseline with a fresh clock reading in every condition, so if the clock is set back between the two comparisons, the check announces that time is still moving forward.

Each check should judge a single later reading against its baseline and print the one existing line that fits. A reading equal to the baseline should always count as standing still, even if the clock ticks immediately afterwards. All fifteen checks must agree, and their wording must stay unchanged. It should also be possible to verify the verdict for chosen times without touching the system clock.

Each clock check stores a baseline in currentTimeMillis and then asks whether a new call to System.currentTimeMillis() is smaller. If it is not, the second condition calls the clock again and tests that value for equality. A run that gets past the first condition has therefore used three readings, and the two comparisons are not about the same moment.

This matters because the final else has no condition of its own. It reads as if it means later than the baseline, but what it really means is that one reading was not smaller and another reading was not equal. Those two facts together do not establish that time advanced.

Take a baseline of 5000, a first re-read of 5000 and a second re-read of 4990. The first condition is false because 5000 is not less than 5000, and the second is false because 4990 is not 5000. The method falls through to the else and prints "Ok, time still moving forward", although the last value it saw is ten milliseconds behind the baseline. The one situation the first branch exists to detect is reported as its opposite.

With one later reading the outcome depends only on what that reading is. If it is 5000 the line is "Time stood still!", and if it is 4990 the line is "Time travelling, woo hoo!". Both are true statements about the pair that was compared. A setback that happens after the later reading goes unnoticed, which is reasonable, since the method has already finished looking.

There is a milder consequence that callers can see. Today a baseline of 5000 followed by re-reads of 5000 and 5002 prints the forward message, because the equality test sees the newer value. After the change, the reading of 5000 settles the matter and the output is "Time stood still!". Near a millisecond boundary the forward line therefore becomes a little rarer. I think that is the right meaning, but it is a change in output, so the task states it openly.

The smallest repair would be to keep a second local in each method and use it in both conditions. That would be correct, but it would leave fifteen copies of the same comparison, and the flaw is present in all fifteen precisely because the body was repeated. The present comment in checkClock15 even has to promise that its ordering and wording match the other fourteen. I would rather have the code guarantee that, so the comparison moves to one place and every check calls it.

I split the shared part in two. reportClock takes the baseline and the later reading and prints, while describeClock receives two long values and returns the text. The first is the only piece that touches the clock and the console, and the second is a pure decision. Without that split, the backwards case could only be exercised by actually moving the system time between two adjacent calls, which no sensible test can do.

Visibility follows from those roles. reportClock has no use outside the class, so it is private. describeClock is package-private and belongs to an instance like the checks themselves, which lets a test in the same package pass it any pair of values. Nothing becomes public, and the names and signatures of checkClock1 through checkClock15 stay as they are, so whatever calls them keeps compiling.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: these methods ask whether the wall clock went backwards, and a monotonic source would leave the travelling branch with nothing to detect. System.currentTimeMillis() has to remain the source, and the explanation that it follows an adjustable clock is worth keeping beside the branch it explains.

I also considered Long.compare with a switch on its sign. It would work, but the existing if, else if, else chain is already clear once both operands are fixed. Keeping that order also makes it easy to see that the three texts still belong to the same relations: smaller, equal and greater. With only two values in play, the final else now really does mean greater.

The order of the two reads is the detail to be careful with. The baseline has to be assigned before the later value, in separate statements, and the arguments have to be passed in that same order, since both are plain longs and the compiler would not object to a swap. Naming them baseline and later in both methods makes a mix-up easy to spot. Printing happens only after both reads, so console output cannot stretch the interval between them.

Several comments stop being true and need attention. The description on checkClock1 says the clock is read again for each comparison, and its example depends on a second re-read, so it has to be rewritten around two values. The remark in its else branch about an equal first re-read followed by a later one describes a case that no longer exists. The class comment says no call depends on any other and that everything except the static printers is package-private; a shared private helper makes both claims inaccurate, so it needs to mention the helper and the common comparison.

A test should pin the three relations on describeClock: 5000 with 4990 gives the travelling line, 5000 with 5000 gives the standing still line, and 5000 with 5002 gives the forward line. Pairs one millisecond either side, 4999 and 5001, are worth adding because they guard the boundary between strict and equal comparison. The exact texts should be asserted, since they are meant to survive untouched.

For the fifteen checks themselves a test can capture System.out and assert that each call writes exactly one line and that it is one of the three texts. It should not demand a particular one, because the real clock may or may not tick between the reads, and a strict expectation would fail at random. The relation itself is already covered by the fixed pairs, so this looser assertion only has to show that every check is connected to the shared comparison.

@@ -2,9 +2,10 @@
  * A plain class with no fields that holds the same families of self-contained helpers as the
  * activity: static "Hello" printers, empty ten-iteration loops, factories for the current Date,
  * methods that rethrow a checked exception as unchecked, and three-way comparisons of successive
- * wall-clock reads. Apart from the static printers, every method is package-private and belongs to
- * an instance, so a caller in the same package needs a DemoUtils object to reach them. No call
- * depends on any other, and nothing is kept between calls.
+ * wall-clock reads. Apart from the static printers and one private helper, every method is
+ * package-private and belongs to an instance, so a caller in the same package needs a DemoUtils
+ * object to reach them. The clock checks share one comparison; otherwise no call depends on any
+ * other, and nothing is kept between calls.
  */
 package lager.light.dianxiaobao.utils;
 
@@ -131,182 +132,94 @@
     }
 
     /**
-     * The method takes a baseline time, then reads the clock again for each comparison. The second
-     * test uses a third read, not the one checked first. Example: baseline 5000, first re-read
-     * 5000 (not less), second re-read 5000 gives "Time stood still!"; a second re-read of 5002
-     * gives the forward message.
+     * The method takes a baseline time, reads the clock once more and prints how the later read
+     * compares with the baseline. Example: baseline 5000 and later read 5000 gives "Time stood
+     * still!"; a later read of 5002 gives the forward message. All fifteen clock checks do the
+     * same.
      */
     void checkClock1() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // This prints only when system time moved backwards between the baseline and the first
-            // re-read, for example after a manual or network clock change, because
-            // currentTimeMillis follows the adjustable wall clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // This is reached when the later re-read falls in the baseline millisecond, which is
-            // likely because the reads are only a few instructions apart.
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    void checkClock2() {
+        reportClock();
+    }
+
+    void checkClock3() {
+        reportClock();
+    }
+
+    void checkClock4() {
+        reportClock();
+    }
+
+    void checkClock5() {
+        reportClock();
+    }
+
+    void checkClock6() {
+        reportClock();
+    }
+
+    void checkClock7() {
+        reportClock();
+    }
+
+    void checkClock8() {
+        reportClock();
+    }
+
+    void checkClock9() {
+        reportClock();
+    }
+
+    void checkClock10() {
+        reportClock();
+    }
+
+    void checkClock11() {
+        reportClock();
+    }
+
+    void checkClock12() {
+        reportClock();
+    }
+
+    void checkClock13() {
+        reportClock();
+    }
+
+    void checkClock14() {
+        reportClock();
+    }
+
+    void checkClock15() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock checks: a baseline read, one later read, one printed line.
+     */
+    private void reportClock() {
+        final long baseline = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, later));
+    }
+
+    /**
+     * Picks the line for two wall-clock reads in milliseconds. The method does not read the clock
+     * itself, so the result depends on the arguments alone.
+     */
+    String describeClock(long baseline, long later) {
+        if (later < baseline) {
+            // System time moved backwards between the reads, for example after a manual or network
+            // clock change, because currentTimeMillis follows the adjustable wall clock.
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            // Likely in practice, because the reads are only a few instructions apart.
+            return "Time stood still!";
         } else {
-            // This covers any re-read later than the baseline, including a case where the first
-            // re-read was equal and the second had moved on.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock2() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock3() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock4() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock5() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock6() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock7() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock8() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock9() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock10() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock11() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock12() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock13() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock14() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock15() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Same ordering and wording as the other fourteen clock checks; each call writes
-            // exactly one of the three lines.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
